The secret potion registry only exposes its 36 items as individually named fields. Nothing links a PotionKind to its drinkable or splash item, and nothing lets code walk all the potions. Brewing, JEI, the cauldron and the creative tab each have to name every field by hand.

The file also claims every kind has exactly one drink and one splash item, but nothing checks this. A copy-paste slip, such as a second splash for HOLY or a missing splash for a new kind, would go unnoticed.

Wanted:
- lookups by kind,
- ordered collections of the potions,
- a failure at class load when the pairing rule breaks.

Today the registry does exactly one thing per potion. It calls drink or splash, which hands a supplier to ITEMS.register and returns the RegistryObject, and the result is stored in a public static final field. The PotionKind passed in goes only into the supplier lambda. After that call, nothing in the class remembers which kind a RegistryObject belongs to, or which drink pairs with which splash. Other code that needs "the splash form of CHARM" or "every potion, for the creative tab" has to spell out the field names. The cauldron, brewing recipes, JEI plugin and creative tabs all do so at length.

The header comment promises that every potion kind gets one drink and one splash sharing the same PotionKind, 18 of each. That is true of the present field list, but it is a promise kept only by care. The splash helper looks just like drink, and every line reads like its neighbour. Pasting splash("charm_long_splash_potion", PotionKind.CHARM) instead of CHARM_LONG would compile and register happily, leaving CHARM with two splash items and CHARM_LONG with none.

So the feature has two halves. The first is a lookup side: given a PotionKind, find its drink or splash item, and iterate the drinks, the splashes, or everything in declaration order. The second is a check that the pairing rule holds, made at the point where it can be broken, which is class initialisation.

For storage, I record each RegistryObject as drink and splash return it. One map from PotionKind to drink and one to splash, plus a list of every potion, fill up naturally as the static field initialisers run. The alternative the code suggests is a big static block after the fields that hand-lists HOLY_POTION, HOLY_LONG_POTION and so on into maps. That would repeat every field a second time and could drift from the fields, which is exactly the class of mistake I want to rule out. Recording inside the helpers means a new potion field is indexed with no extra line.

I use LinkedHashMap rather than EnumMap. PotionKind is probably an enum, and EnumMap would order by ordinal. LinkedHashMap orders by the moment each kind was first registered, which is the field order in this file and the order a human reads. That matters for the all-potions list and for the drinks and splashes views, which callers like a creative tab would iterate. The combined list is a plain ArrayList appended to in the same helper, so it interleaves exactly as the fields do.

Static initialisation order is the main trap. The existing ITEMS comment warns that drink and splash dereference ITEMS, so it must sit above the potion fields. The two maps and the list now have the same constraint: if they were declared below HOLY_POTION, drink would hit a null map. I declare them directly under ITEMS and widen that comment to name all four. The pairing check has the opposite constraint: it must run after the last potion field, or it would see half-filled maps. So it is a static block placed right after BREED_SPLASH_POTION, with a comment saying why it lives there.

The duplicate check lives in a small shared helper that both drink and splash call. It does putIfAbsent into the relevant map and throws IllegalStateException if a value was already there, naming the kind and the registry name being attempted. It then appends to the combined list. Registry names are already guarded by the deferred register itself. What no one guards is two different names carrying the same kind in the same form, and that is what this catches. The closing static block compares the two key sets with Set.equals, which ignores order. If they differ it throws, printing both sets, so a drink without a splash or a splash without a drink fails loudly. Both failures surface as an error during class initialisation when the mod loads, before any item is built.

The public accessors return RegistryObject rather than Item, on purpose. The fields hold unresolved objects until register(bus) has run and the registry event fires. Returning Item would force a get() at lookup time and break any caller that indexes early, such as during setup. drinkFor and splashFor return Optional<RegistryObject<Item>>, because PotionKind may well contain kinds this registry has no item for, and a null would be easy to drop silently. drinks and splashes return unmodifiable views of the map values, and all returns an unmodifiable view of the list, so no caller can add to the index outside the helpers.

Two examples make this concrete. Today there is no way to ask for the splash of PotionKind.SHOCK other than writing SHOCK_SPLASH_POTION. Afterwards, splashFor(PotionKind.SHOCK) gives an Optional holding that same RegistryObject, and drinkFor(PotionKind.HOLY) holds HOLY_POTION. all() has size 36 and starts HOLY_POTION, HOLY_LONG_POTION, HOLY_SPLASH_POTION, HOLY_LONG_SPLASH_POTION, SHOCK_POTION. drinks() and splashes() each have 18 entries, with drinks() beginning HOLY_POTION, HOLY_LONG_POTION, SHOCK_POTION.

The second example is the pasted-kind slip. If CHARM_LONG_SPLASH_POTION were declared with PotionKind.CHARM, today it registers and nothing complains. Afterwards the helper finds CHARM already in the splash map and throws, naming CHARM and charm_long_splash_potion.

Nothing that callers use today changes. Every public field keeps its name, type and registry name. drink and splash still return the same RegistryObject that ITEMS.register produced, and register(bus) is untouched. Lines such as ModSecretPotions.CHARM_POTION.get() in the cauldron or BREED_SPLASH_POTION.get().m_7968_() in the brewing recipes compile and behave as before. The new checks pass for the current field list: each of the eighteen kinds appears once as a drink and once as a splash, so the sets match. I also extend the header comment. Its claim that each helper "only queues a supplier under a name" stops being true, and it should say where the lookups are and that the pairing rule is now enforced.

A test should pin down a few things:
- all() has 36 entries in field order;
- drinks() and splashes() each have 18;
- for every kind in the drink view, splashFor returns a present Optional;
- the SHOCK and BREED kinds resolve to their single pair;
- the RESISTANCE_STRONG kind resolves to the resistance_strong items rather than anything named long.

The duplicate and mismatch paths fire during static initialisation, so they are hard to unit test without a throwaway class. The cheap assertion is that the drink and splash key sets are equal and that no RegistryObject appears twice in all().

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's drinkable and splash potion items in one Forge DeferredRegister and exposes
  * each one as a RegistryObject field. Each static field calls drink or splash during class
- * initialisation, and that call only queues a supplier under a name. The item objects are built
- * later, once register(bus) has attached the register to the mod event bus and registration runs.
+ * initialisation, and that call queues a supplier under a name and records the resulting
+ * RegistryObject by PotionKind and in declaration order. The item objects are built later, once
+ * register(bus) has attached the register to the mod event bus and registration runs.
  * Every potion kind gets one drink and one splash item sharing the same PotionKind, giving 18 of
- * each and 36 items in total.
+ * each and 36 items in total; class initialisation fails if a kind lacks either form or has two.
+ * drinkFor, splashFor, drinks, splashes and all let callers find potions without naming fields.
  */
 package com.dratemex.secretalchemy.registry;
 
@@ -19,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModSecretPotions {
     /**
      * Namespace for every registry name below, so holy_potion ends up as
@@ -27,21 +37,38 @@
     private static final String MODID = "secretalchemy";
 
     /**
-     * ITEMS must stay declared above the potion fields, because static initialisers run in source
-     * order and drink and splash dereference ITEMS; moved lower, it would still be null when they
-     * run.
+     * ITEMS, DRINKS_BY_KIND, SPLASHES_BY_KIND and ALL_POTIONS must stay declared above the potion
+     * fields, because static initialisers run in source order and drink and splash dereference
+     * them; moved lower, they would still be null when they run.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
-     * Queues a drinkable SecretPotionItem under name. The lambda is a supplier, so a fresh
-     * Item.Properties with m_41487_(1) and Rarity.UNCOMMON is built each time the register invokes
-     * it, not once here.
+     * Drinkable potions keyed by the PotionKind they were registered with, in registration order.
+     */
+    private static final Map<PotionKind, RegistryObject<Item>> DRINKS_BY_KIND = new LinkedHashMap<>();
+
+    /**
+     * Splash potions keyed by the PotionKind they were registered with, in registration order.
+     */
+    private static final Map<PotionKind, RegistryObject<Item>> SPLASHES_BY_KIND = new LinkedHashMap<>();
+
+    /**
+     * Every potion in the order its field is declared, drinks and splashes interleaved as below.
+     */
+    private static final List<RegistryObject<Item>> ALL_POTIONS = new ArrayList<>();
+
+    /**
+     * Queues a drinkable SecretPotionItem under name and records it as kind's drink form. The
+     * lambda is a supplier, so a fresh Item.Properties with m_41487_(1) and Rarity.UNCOMMON is
+     * built each time the register invokes it, not once here.
      */
     private static RegistryObject<Item> drink(String name, PotionKind kind) {
-        return ITEMS.register(name, () -> new SecretPotionItem(new Item.Properties()
+        RegistryObject<Item> potion = ITEMS.register(name, () -> new SecretPotionItem(new Item.Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.UNCOMMON), kind));
+        remember(DRINKS_BY_KIND, kind, potion, name);
+        return potion;
     }
 
     /**
@@ -49,9 +76,58 @@
      * constant 4.0 to it; every splash potion receives that same value.
      */
     private static RegistryObject<Item> splash(String name, PotionKind kind) {
-        return ITEMS.register(name, () -> new SecretSplashPotionItem(new Item.Properties()
+        RegistryObject<Item> potion = ITEMS.register(name, () -> new SecretSplashPotionItem(new Item.Properties()
                 .m_41487_(1)
                 .m_41497_(Rarity.UNCOMMON), kind, 4.0D));
+        remember(SPLASHES_BY_KIND, kind, potion, name);
+        return potion;
+    }
+
+    /**
+     * Indexes potion under kind in byKind and appends it to ALL_POTIONS. A kind may have only one
+     * item of each form, so a second one fails class initialisation naming the offending entry.
+     */
+    private static void remember(Map<PotionKind, RegistryObject<Item>> byKind, PotionKind kind,
+                                 RegistryObject<Item> potion, String name) {
+        if (byKind.putIfAbsent(kind, potion) != null) {
+            throw new IllegalStateException("Potion kind " + kind + " already has an item of this form; cannot register " + name);
+        }
+        ALL_POTIONS.add(potion);
+    }
+
+    /**
+     * The drinkable potion registered for kind, or empty if this registry has none for it.
+     */
+    public static Optional<RegistryObject<Item>> drinkFor(PotionKind kind) {
+        return Optional.ofNullable(DRINKS_BY_KIND.get(kind));
+    }
+
+    /**
+     * The splash potion registered for kind, or empty if this registry has none for it.
+     */
+    public static Optional<RegistryObject<Item>> splashFor(PotionKind kind) {
+        return Optional.ofNullable(SPLASHES_BY_KIND.get(kind));
+    }
+
+    /**
+     * All drinkable potions in declaration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> drinks() {
+        return Collections.unmodifiableCollection(DRINKS_BY_KIND.values());
+    }
+
+    /**
+     * All splash potions in declaration order, as a read-only view.
+     */
+    public static Collection<RegistryObject<Item>> splashes() {
+        return Collections.unmodifiableCollection(SPLASHES_BY_KIND.values());
+    }
+
+    /**
+     * Every potion in the order its field is declared, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return Collections.unmodifiableList(ALL_POTIONS);
     }
 
     /**
@@ -115,6 +191,17 @@
     public static final RegistryObject<Item> BREED_SPLASH_POTION = splash("breed_splash_potion", PotionKind.BREED);
 
     /**
+     * Must stay below the last potion field so both maps are complete: every kind with a drink
+     * needs a splash and the other way round.
+     */
+    static {
+        if (!DRINKS_BY_KIND.keySet().equals(SPLASHES_BY_KIND.keySet())) {
+            throw new IllegalStateException("Drink and splash potion kinds do not match: "
+                    + DRINKS_BY_KIND.keySet() + " vs " + SPLASHES_BY_KIND.keySet());
+        }
+    }
+
+    /**
      * Attaches ITEMS to the given mod bus. Without this call none of the suppliers above run, and
      * every RegistryObject here stays unresolved.
      */
